The competition section screen always shows live and upcoming competitions followed by previous ones. The caller of `newInstance` can set only the programming code, so a tab that wants just past competitions, or past ones first, cannot use this fragment. Let the caller choose which of the two sections appear and in what order. Callers that pass only the code must keep today's two sections in today's order, and so must a screen whose arguments hold no choice. An empty choice should be rejected immediately, and a section named twice should appear once. The choice must survive recreation of the fragment.

The content of this screen is fixed in `setupSections`. It builds a list of exactly two `CompetitionSectionData` entries, `CompetitionStatus.LIVE_AND_UPCOMING` and then `CompetitionStatus.PREVIOUS`, both with the same `programmingCode`, and gives it to `competitionSectionAdapter.replaceItems`. The only input that reaches this point from outside is the programming code, because `newInstance` takes nothing else and stores nothing else in the arguments. A caller that wants a history-only tab would therefore need a second fragment or a change in the adapter.

The data is already close to what I need. Each entry carries its own status, and the adapter receives the entries as a list, so choosing sections is only a matter of which entries go in and in what order. The adapter probably picks its row type from the status and not from the position. That still has to be checked in `CompetitionAdapter`, because a list of one entry, or one that starts with `PREVIOUS`, would expose any assumption about positions.

For the input I considered two booleans, one to hide previous competitions and one to put them first. They allow meaningless combinations, such as hiding a section and also moving it to the top, and they cannot express a screen with previous competitions only. An ordered list says both things at once: membership decides what appears, and position decides where. So `newInstance` gets a second parameter of type `List<Section>`.

`Section` is a small enum nested in the fragment, with the constants `LIVE_AND_UPCOMING` and `PREVIOUS`. I could have accepted `CompetitionStatus` values directly, but that type belongs to the wider app and may contain values that this screen has no section for. I also don't want the stored arguments to depend on how it is declared. With its own enum, the fragment accepts only what it can show, and the `when` in `setupSections` covers every constant without an `else` branch. The cost is one short mapping.

The choice has to travel in the fragment arguments, next to the code. Android recreates a fragment through its no-argument constructor and gives the arguments back, so a property set directly on the new instance would be lost after a rotation or a process restart. I store the constant names as a string array list under `EXTRA_SECTIONS`, which a `Bundle` supports directly, and `readArguments` turns them back with `Section.valueOf`. The existing `EXTRA_PROGRAMMING_CODE` key and its value stay as they are.

Existing callers need care. The pager adapter builds this fragment through `newInstance`, and the new parameter has the default `DEFAULT_SECTIONS`, so a Kotlin call that passes only the code still compiles. Take `newInstance("KOTLIN")`. Under the present lines the adapter gets two entries, live and upcoming and then previous, each with the code `KOTLIN`. Under the new lines the default list holds the same two sections in the same order, so `setupSections` produces the same two entries.

Now take a caller that passes `listOf(Section.PREVIOUS)` with the same code. Today this request cannot be made, and the nearest call still puts live and upcoming competitions on top. With the new lines the arguments hold the single name `PREVIOUS`, `readArguments` restores a list of one, and the adapter receives one `CompetitionSectionData` with `CompetitionStatus.PREVIOUS`. Passing `listOf(Section.PREVIOUS, Section.LIVE_AND_UPCOMING)` gives both entries in reversed order.

An empty list is the awkward input. It would leave the adapter with no entries while `setupSections` still makes `competitionList` visible, so the user would get a blank screen with no explanation. Treating empty as "show both" would hide a mistake in the caller, for example a filter that removed everything. I reject it in `newInstance` with `require`, which throws `IllegalArgumentException` at the call that made the mistake and not later during view setup. A repeated section is less serious, since the intention is still clear, so `distinct` keeps the first occurrence and drops the others.

The arguments may also lack the new key, for instance when they were saved before the choice existed or were filled in by code that does not go through `newInstance`. Failing there would break a screen that works today, so `readArguments` falls back to `DEFAULT_SECTIONS` when the list is absent. The code remains mandatory and keeps its `!!`, because there is no sensible default for it. If `arguments` itself is null, the `let` block is skipped as before, and the new `sections` field stays uninitialized together with `programmingCode`. I keep it `lateinit` so that the two fields behave alike.

Several comments would become wrong and have to change along with the code. The file header says that the screen shows two sections and fills the adapter with both. The comment in `readArguments` speaks of one field, the one in `newInstance` speaks of one key, and the one in `setupSections` fixes the order as live first. I also document on `newInstance` what happens with empty and repeated choices, since callers depend on that.

Tests should pin down the default first: a fragment created with only a code hands the adapter `LIVE_AND_UPCOMING` and then `PREVIOUS`. Beyond that I would cover a single section, the reversed order, a list that repeats `PREVIOUS`, and arguments that contain only `EXTRA_PROGRAMMING_CODE`, which must give both sections. The empty list should be tested on `newInstance` itself, with an expected `IllegalArgumentException`. One case should recreate the fragment and check that a previous-only choice is still in force, because that is the reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows two competition sections, live and upcoming and previous, for one programming code, and
- * opens a detail screen when an item in either section is tapped. newInstance stores the code in
- * the fragment arguments. setupView reads it back, attaches the injected adapter and layout
- * manager to the list, and fills the adapter with both sections before assigning the click
- * listeners.
+ * Shows competition sections for one programming code, and opens a detail screen when an item in
+ * any section is tapped. The caller picks the sections and their order; by default they are live
+ * and upcoming, then previous. newInstance stores the code and the sections in the fragment
+ * arguments. setupView reads them back, attaches the injected adapter and layout manager to the
+ * list, and fills the adapter with those sections before assigning the click listeners.
  */
 package competition.section
 
@@ -25,6 +25,12 @@
 class CompetitionSectionFragment :
     BaseFragment<CompetitionSectionViewModel, CompetitionSectionBinding>() {
 
+  /** A section this screen can show. The names are stored in the fragment arguments. */
+  enum class Section {
+    LIVE_AND_UPCOMING,
+    PREVIOUS
+  }
+
   @Inject lateinit var competitionSectionAdapter: CompetitionAdapter
 
   @Inject lateinit var linearLayoutManager: LinearLayoutManager
@@ -37,27 +43,58 @@
    */
   private lateinit var programmingCode: String
 
+  /** The sections to show, in display order. Like programmingCode, set only in readArguments. */
+  private lateinit var sections: List<Section>
+
   companion object Factory {
-    fun newInstance(programmingCode: String) =
-        CompetitionSectionFragment().apply {
-          // The key must match the one read in readArguments.
-          arguments = Bundle().apply { putString("EXTRA_PROGRAMMING_CODE", programmingCode) }
-        }
+    private val DEFAULT_SECTIONS = listOf(Section.LIVE_AND_UPCOMING, Section.PREVIOUS)
+
+    /**
+     * Creates the screen for [programmingCode], showing [sections] in the given order. An empty
+     * list throws IllegalArgumentException, because the screen would stay blank, and a repeated
+     * section is shown once, at its first place.
+     */
+    fun newInstance(
+        programmingCode: String,
+        sections: List<Section> = DEFAULT_SECTIONS
+    ): CompetitionSectionFragment {
+      require(sections.isNotEmpty()) { "At least one competition section is required" }
+
+      val sectionNames = sections.distinct().mapTo(ArrayList<String>()) { it.name }
+      return CompetitionSectionFragment().apply {
+        // The keys must match the ones read in readArguments.
+        arguments =
+            Bundle().apply {
+              putString("EXTRA_PROGRAMMING_CODE", programmingCode)
+              putStringArrayList("EXTRA_SECTIONS", sectionNames)
+            }
+      }
+    }
   }
 
   private fun readArguments() {
-    // The `!!` throws if the key is missing. If arguments is null, the let block is skipped and
-    // the field stays uninitialized.
-    arguments?.let { programmingCode = it.getString("EXTRA_PROGRAMMING_CODE")!! }
+    // The `!!` throws if the code is missing. Missing sections fall back to the default, so
+    // arguments saved without them still show both. If arguments is null, the let block is
+    // skipped and both fields stay uninitialized.
+    arguments?.let {
+      programmingCode = it.getString("EXTRA_PROGRAMMING_CODE")!!
+      sections =
+          it.getStringArrayList("EXTRA_SECTIONS")?.map { name -> Section.valueOf(name) }
+              ?: DEFAULT_SECTIONS
+    }
   }
 
   private fun setupSections() {
-    // Both entries carry the same code, and the adapter receives them in this order:
-    // LIVE_AND_UPCOMING first, then PREVIOUS.
+    // Every entry carries the same code, and the adapter receives them in the order of sections.
     val competitionDataList =
-        mutableListOf(
-            CompetitionSectionData(CompetitionStatus.LIVE_AND_UPCOMING, programmingCode),
-            CompetitionSectionData(CompetitionStatus.PREVIOUS, programmingCode))
+        sections.mapTo(mutableListOf<CompetitionSectionData>()) { section ->
+          when (section) {
+            Section.LIVE_AND_UPCOMING ->
+                CompetitionSectionData(CompetitionStatus.LIVE_AND_UPCOMING, programmingCode)
+            Section.PREVIOUS ->
+                CompetitionSectionData(CompetitionStatus.PREVIOUS, programmingCode)
+          }
+        }
 
     competitionSectionAdapter.replaceItems(competitionDataList)
     binding.competitionList.visibility = View.VISIBLE
